The album image grid reloads its images on every data-change event, even while the user is in the middle of a multi-select. The images list under the selection can then be swapped out: items may disappear, move, or lose their checked state before the user acts on them. A load that was already running when selection started can do the same when it finishes. While a selection is in progress, the grid should keep showing the images it had. The refresh should still happen, exactly once, when the page leaves select mode, so no change is lost.

Today both `onDataChange` handlers, for `DataChangeEvent` and for `DataChangeEvent2`, call `loadAsync()` unconditionally. `onLoaded` then always calls `adapter.setImages(listHolder.images)`, writes `AlbumManager.pendingList`, recounts videos for `updateCountText` and may close the activity. Nothing looks at whether the adapter is in select mode. The page already knows that state through `getDataSource().isSelectMode()`, which `isEditable` uses to decide how a back press is handled.

That is the gap. A data change can come from anywhere in the gallery, and it arrives while the user has a set of images checked in this grid. Under the present lines it rebuilds the list right then. How `setImages` treats an existing selection is inside the adapter and still has to be checked. Either it keeps selected entities that no longer exist, or it drops the selection. Neither is what someone in the middle of choosing images expects.

Here is an example. The grid shows 10 images, 3 of them videos, and the user has checked four. Another screen deletes one image and a `DataChangeEvent` is posted. Today `loadAsync` runs, `onLoaded` hands 9 images to the adapter under the live selection, and the counts change to, say, `updateCountText(3, 6)` while the user is still selecting. With the new lines the event only sets a pending flag. The grid keeps its 10 images and the four checks. When the user presses back, `isEditable` sees select mode and calls `onResume`. That calls `exitSelectMode`, and then the held-back reload runs and produces the 9-image list and `updateCountText(3, 6)`.

I route both event handlers through one private method. If select mode is on, it sets `reloadPending` and returns. Otherwise it clears the flag and calls `loadAsync()`. A companion method runs the pending reload only if the flag is set and select mode is really off. `onResume` calls it right after `adapter.exitSelectMode()`. Several events during one selection collapse into a single flag, so leaving select mode triggers one load, not one per event.

The flag needs no field initializer, and it must not have one. The comment in `initRecyclerView` explains that this class's field initializers run after the base constructor. A boolean left at its default is harmless there, but I keep it plain for the same reason the adapter field has no initializer.

Deferring only the events is not enough. A load started just before the user long-pressed into select mode still finishes on the UI thread and would call `setImages` under the new selection. So `onLoaded` checks select mode first. If it is on, the result is discarded, `reloadPending` is set, and the refresh spinner is still turned off so it does not spin forever. Then it returns before touching the adapter, `AlbumManager.pendingList`, the count text or `finishIfNotExternal`.

Discarding the result rather than storing it for later is deliberate. By the time select mode ends the stored list could be stale anyway, and a fresh `loadAsync` costs one more background pass. Holding a `ListHolder` would also mean deciding which of several overlapping results wins.

Skipping `finishIfNotExternal` in that branch matters too. An empty result for album ids 0 or 6 should not close the activity while the user is selecting. Once select mode ends, the fresh load reaches the same empty check and closes it then, as it would have before.

Another approach would be to let the reload through and try to carry the selection across in the adapter. That means matching entities between the old and new lists inside the adapter and `SelectionManager`. That is the adapter's business, and I would be guessing at its internals. Holding the reload at the page, where the events arrive and `onLoaded` runs, needs only `isSelectMode()`, which the page already uses.

There are some edge cases. The first load after attach comes from `super.attachTo`, not from the events, so it is not held back. Select mode cannot be active before any images are shown, so its result is applied. In `attachTo` I clear `reloadPending` after `super.attachTo`, because that call has already started a full load that covers anything held back before an earlier detach. Also, `onResume` is the only exit path the page itself drives, through `isEditable` and back. If select mode is probably also left through the adapter's own controls via the selection listener, the flag waits. It then runs at the next data event (which loads immediately once select mode is off) or at the next `onResume` or reattach. I accept that rather than hooking listener callbacks whose names I would have to assume.

`onColumnsChange` is not touched. A span-count change only relayouts the existing items and does not replace the list, so it is safe during a selection. `setSelectMode`, `updateSpanCount` and `onPause` keep their current behaviour. The class header comment currently says either data-change event triggers a reload and that `onLoaded` always hands results to the adapter. Both become false, so I rewrite that part of it. I also note the new flag where the field is declared.

A test should pin down several things. A `DataChangeEvent` or `DataChangeEvent2` while `isSelectMode()` is true must not call `loadAsync`. Two such events followed by back must produce exactly one load. A result that reaches `onLoaded` during select mode must leave the adapter's images and the count text unchanged and must stop the refresh spinner. With an empty result for album id 0 during select mode, the activity must stay open until the user leaves select mode and the reload comes back empty. Outside select mode, every event must still load immediately, as it does now.

@@ -2,10 +2,13 @@
  * Shows the images of one GroupEntity in a grid, with the selection state held in an
  * ImageListAdapter, and reloads them off the UI thread. The base constructor inflates the views
  * and calls initRecyclerView, so the adapter exists before any other method runs. While the page
- * is attached it is registered on AppEventBus: either data-change event triggers a reload, and a
- * column preference change updates the span count. loadInBackground gathers the group's images and
- * AlbumManager's pending list on a pool thread. onLoaded hands them to the adapter, reports video
- * and other counts to the AlbumImageActivity, and may close that activity when the group is empty.
+ * is attached it is registered on AppEventBus: either data-change event triggers a reload, unless
+ * the adapter is in select mode, in which case the reload is held back until select mode is left
+ * through onResume. A column preference change updates the span count. loadInBackground gathers
+ * the group's images and AlbumManager's pending list on a pool thread. Outside select mode onLoaded
+ * hands them to the adapter, reports video and other counts to the AlbumImageActivity, and may
+ * close that activity when the group is empty; a result arriving during select mode is dropped and
+ * a fresh reload is held back instead.
  */
 package app.album;
 
@@ -35,6 +38,10 @@
 
 public class AlbumImageGroupPage extends AlbumImagePage {
     private ImageListAdapter adapter;
+    // Set when a data change arrives, or a load finishes, while the adapter is in select mode. The
+    // reload it stands for runs once select mode is left, so the images are not replaced under an
+    // ongoing selection. Like adapter, it keeps no initializer.
+    private boolean reloadPending;
 
     public AlbumImageGroupPage(BaseGalleryActivity activity, GroupEntity groupEntity, int i) {
         super(activity, groupEntity, i);
@@ -86,8 +93,10 @@
 
     @Override // app.album.AlbumImagePage
     public void onResume() {
-        // Leaves the adapter's select mode; isEditable relies on this to handle a back press.
+        // Leaves the adapter's select mode; isEditable relies on this to handle a back press. A
+        // reload held back during select mode runs here.
         adapter.exitSelectMode();
+        runPendingReload();
     }
 
     @Override // app.album.AlbumImagePage
@@ -100,6 +109,9 @@
     @Override // app.album.BaseAlbumPage
     public void attachTo(ViewGroup viewGroup) {
         super.attachTo(viewGroup);
+        // super.attachTo has already started loadAsync, which covers any reload held back before
+        // an earlier detach.
+        reloadPending = false;
         // Registered after super.attachTo, which has already started loadAsync. It is unregistered
         // before super.detach, so no event reaches a detached page.
         AppEventBus.getInstance().register(this);
@@ -124,7 +136,26 @@
 
     @OnEvent
     public void onDataChange(DataChangeEvent2 dataChangeEvent) {
+        requestReload();
+    }
+
+    private void requestReload() {
+        // While a selection is in progress the images stay as they are; the reload is remembered
+        // and runs when select mode is left through onResume. Several events during one selection
+        // lead to a single reload.
+        if (getDataSource().isSelectMode()) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         loadAsync();
+    }
+
+    private void runPendingReload() {
+        if (reloadPending && !getDataSource().isSelectMode()) {
+            reloadPending = false;
+            loadAsync();
+        }
     }
 
     @Override // app.album.PreviewPage
@@ -149,6 +180,17 @@
     @Override
     protected void onLoaded(Object obj) {
         ListHolder listHolder = (ListHolder) obj;
+        if (getDataSource().isSelectMode()) {
+            // A load that finishes during select mode, such as one started just before the
+            // selection began, is not applied: the images, pending list, counts and the empty
+            // check wait for a fresh reload when select mode is left.
+            reloadPending = true;
+            AutoRefreshLayout pendingRefreshLayout = this.refreshLayout;
+            if (pendingRefreshLayout != null) {
+                pendingRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
         adapter.setImages(listHolder.images);
         // The pending list fetched together with the images is written back to AlbumManager here,
         // on the UI thread.
@@ -191,6 +233,6 @@
 
     @OnEvent
     public void onDataChange(DataChangeEvent dataChangeEvent) {
-        loadAsync();
+        requestReload();
     }
 }
